The first-scan coroutine body is harder to follow than it needs to be. The decision between letting the user continue and offering a reload is buried inside the suspension bookkeeping, under a nested branch that has two exits to Unit. The package check asks for this app's package name again for every installed package and wraps each permission array in a new list just to test for one entry. I want the same results as today, with the three concerns easy to read apart: resume handling, which step runs next, and what counts as an internet-using app.

Today invokeSuspend first rethrows any failure handed in on resume. Then, only when label is 0, it sets label to 1, runs the scan through internetAppsFound, builds either a HideLoadingContinuation or a ShowNoAppsContinuation, and passes it to BuildersKt.withContext on the main dispatcher. If that call returns COROUTINE_SUSPENDED, the method returns it. Every other path falls out of the if and returns Unit. So Unit has two meanings here: the step finished synchronously, or this is the resume after it. They share one return only because the nesting happens to line up.

The awkwardness is that three separate jobs sit in one block. One is the state machine: label, the suspension marker and the resume path. Another is choosing which main-thread step to run. The third, the scan itself, is reached from inside the ternary. To check which continuation gets picked, a reader has to read past the label bookkeeping, and to check the resume behaviour they have to read past the choice. I want an early return for the resumed case at the top, then a flat path for the first call. The choice of continuation moves into a small static helper that takes the fragment and returns the Function2 to run.

I keep the ordering exactly as it is. label is still set to 1 before the fragment's context is requested and before the scan runs. If requireContext throws because the fragment is detached, label is already 1 today, and it will still be 1 afterwards. The withContext call still receives this as its continuation, and the return value is either the suspension marker or Unit, as before. The comments about label and COROUTINE_SUSPENDED stay true, but the one that says the second call "falls through" would now be wrong, because the second call hits an explicit early return. I reword that comment and the one on the early return to match.

I considered folding the continuation choice into internetAppsFound itself, so it returns the step directly. I rejected that. The scan is a pure question about installed packages, and its javadoc describes a boolean with a concrete example. Mixing the fragment and the continuation types into it would make it harder to test in isolation. Keeping the boolean and adding a thin chooser keeps each piece honest.

In internetAppsFound the loop calls context.getPackageName() on every iteration, although the value cannot change during the scan. It also builds a list from each package's requestedPermissions array just to call contains. I hoist the own package name into a local before the loop. The per-package test moves into a helper that takes a PackageInfo, returns false for a null requestedPermissions, and otherwise walks the array comparing with Manifest.permission.INTERNET.equals. That comparison is exactly what List.contains does with a non-null argument, including when an array element is null, so matching is unchanged. The helper also gives the predicate a name that reads like the javadoc above it.

With Arrays.asList gone, the java.util.Arrays import has no remaining use in the file, so I drop it. Everything else the file imports is still used: Function2 is now also the chooser's return type, and Manifest is still referenced.

For behaviour, take a device where the installed list is this app (requesting INTERNET) and one other package whose requestedPermissions is null. Today the first entry is skipped because its name matches, and the second is skipped by the null guard, so internetAppsFound returns false and ShowNoAppsContinuation is built. Under the new lines the first entry fails the name check against the hoisted local and the second fails inside the helper's null check, so the result is again false with the same continuation. Now take a list with one other package requesting CAMERA and INTERNET. Today Arrays.asList(...).contains finds INTERNET and returns true at that package. The new helper reaches INTERNET on its second comparison and returns true, so HideLoadingContinuation runs on the main dispatcher. On a resumed call, where label is already 1, the old code skips the if and returns Unit. The new code takes the early return and gives Unit too.

The only caller constructs the task with the fragment and a null completion and launches it on the IO dispatcher. Nothing it relies on changes: the constructor, create, invoke and invokeSuspend keep their signatures, and the new helpers are private. No protocol or stored data is touched.

A test should pin down the predicate and the resume path separately. Feed the helper PackageInfo objects with null permissions, an empty array, an array containing a null element, and an array containing INTERNET among others, and expect false, false, false and true. For the scan, the own package requesting INTERNET must not count on its own. For invokeSuspend, a second call after label has been set must return Unit without touching the package manager, and a call that suspends must return the COROUTINE_SUSPENDED marker unchanged.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.Arrays;
 
 import app.continuation.ContinuationHandle;
 import app.coroutines.SuspendBlock;
@@ -50,20 +48,27 @@
         // A failure handed in on resume, such as an exception from the main-thread step, is
         // rethrown here before anything else runs.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            // label is set before withContext so that, when the main-thread step finishes and this
-            // method runs again, it falls through to Unit without rescanning.
-            label = 1;
-            Function2 next = internetAppsFound(fragment.requireContext())
-                    ? new HideLoadingContinuation(fragment, null) : new ShowNoAppsContinuation(fragment, null);
-            Object done = BuildersKt.withContext(Dispatchers.getMain(), next, this);
-            // COROUTINE_SUSPENDED means the main-thread step has not finished yet. Returning it
-            // lets the coroutine machinery resume this method later.
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
-            }
+        if (label != 0) {
+            // The main-thread step has already begun and this is the resume that follows it, so the
+            // scan is not repeated.
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // label is set before withContext so that, when the main-thread step finishes and this
+        // method runs again, the check above returns Unit without rescanning.
+        label = 1;
+        Object done = BuildersKt.withContext(Dispatchers.getMain(), nextStep(fragment), this);
+        // COROUTINE_SUSPENDED means the main-thread step has not finished yet. Returning it
+        // lets the coroutine machinery resume this method later.
+        return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the main-thread step: HideLoadingContinuation when another installed app requests
+     * INTERNET, ShowNoAppsContinuation otherwise.
+     */
+    private static Function2 nextStep(FirstLoadFragment fragment) {
+        return internetAppsFound(fragment.requireContext())
+                ? new HideLoadingContinuation(fragment, null) : new ShowNoAppsContinuation(fragment, null);
     }
 
     /**
@@ -73,9 +78,22 @@
      */
     private static boolean internetAppsFound(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (!info.packageName.equals(context.getPackageName()) && info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET)) {
+            if (!info.packageName.equals(ownPackage) && requestsInternet(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the package's requested permissions include INTERNET; false when it requests none. */
+    private static boolean requestsInternet(PackageInfo info) {
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
                 return true;
             }
         }
